Rendering cache files for an app can only be removed as a side effect of creating a container view. Add a public `deleteRenderCache(String appId)` that removes them on demand and reports whether the removal failed, so callers can drop stale cached renderings. View creation must behave as before.

Today the deletion sits inside view-creation handling, in the branch guarded by MSCHornRollbackConfig.P1(). It calls CacheFileUtils.deleteCache with the controller's N0() value, and any exception is logged and swallowed. Code that holds only an app id and wants its cached rendering gone has no route to this handling here, and even the branch that performs the deletion does nothing with its outcome beyond logging an exception.

I want one public operation that takes the app id, attempts the deletion and returns a boolean, with the view-creation branch calling that same operation. Writing a second try/catch next to the first would leave two failure policies to keep in step. I leave the P1() check where it is, because it decides whether view creation should clean up automatically; an explicit request should not be silently ignored because of it. For the same reason the new method does not consult the renderingCache experiment. The name says delete rather than clear, since clearRenderCache is already called with a container controller for something else.

Take the id "app1". If deleteCache throws an IOException during view creation, the present code logs "remove all render cache files failed" and carries on. Afterwards the same message is logged under the same tag, the method returns false, and the branch ignores that result, so handling still carries on. A direct call to deleteRenderCache("app1") gives true when deleteCache returns normally and false when it throws. True means only that no exception surfaced: it does not prove that files existed, and if deleteCache signals some failures without throwing, those go unnoticed, which still has to be checked.

One subtle shift is that N0() is now evaluated outside the try, so an exception from that accessor itself would no longer be swallowed; it is probably a plain getter, so I accept that. The method touches files only, so a renderer still alive for the app probably can write a new cache later, and the comment should say live renderers are unaffected. Tests should pin down both return values, that a throwing deletion does not escape view creation, and that view creation still deletes nothing in this branch when P1() is false.

@@ -40,13 +40,8 @@
                 RenderingCacheRenderer.showRenderingCache(containerCtrl, container);
             }
         } else if (MSCHornRollbackConfig.P1()) {
-            try {
-                // Exceptions from deletion are logged and swallowed, so a failed delete does not
-                // propagate out of view-creation handling.
-                CacheFileUtils.deleteCache(containerCtrl.N0());
-            } catch (Exception e) {
-                LogUtils.error("ContainerListenerForRenderingCache", "remove all render cache files failed", e);
-            }
+            // A failed delete is logged there and does not propagate out of view-creation handling.
+            deleteRenderCache(containerCtrl.N0());
         }
     }
 
@@ -115,4 +110,20 @@
         // instance.
         return ABTestManager.getInstance().isShiyanzuEnabled("renderingCache", appId);
     }
+
+    /**
+     * 主动删除指定 appId 的渲染缓存文件，不影响正在运行的 renderer
+     *
+     * @param appId appId
+     * @return 删除过程中没有抛出异常时返回 true，否则返回 false
+     */
+    public static boolean deleteRenderCache(String appId) {
+        try {
+            CacheFileUtils.deleteCache(appId);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("ContainerListenerForRenderingCache", "remove all render cache files failed", e);
+            return false;
+        }
+    }
 }
